A metric's label, label NLS id and type reach only the key columns already stored when they are set. A key column added afterwards silently misses them and reports its own fallback label and type, so callers must build the metadata in one particular order.

Let a caller choose, per metric column, that key columns added later also take over those three values, replacing what the key column held and reaching its own nested key columns. A value the parent has not set (null, or type 0) must leave the key column's value alone. The choice is off by default, so existing callers see no difference.

The metadata object pushes three metric-wide values down to its key columns: the metric label, the metric label NLS id and the metric type. The class comment says the setters do this for every key column object stored at that moment, and the comment on setMetricLabel turns it into an instruction: add key columns before calling this. The dependency on order is therefore known, but it is left to the caller to respect.

The cause lies in addKeyColumnMetadata. After its checks it makes sure the map exists and puts the new object under the index as a string. Nothing there looks at what the parent already holds, so a key column that arrives after the setters have run is stored exactly as it came.

Take a parent on which setMetricLabel("CPU Usage") and setMetricType(5) are called, and then a fresh key column added at index 1. Under the present lines the key column has no metric label, so its label getter falls back to the raw metric name, and its metric type is still the 0 the constructor gives it. With the option switched on before the add, the same sequence leaves the key column with "CPU Usage" and 5. With the option left off, the result is the same as today.

I considered making this unconditional, since it is hard to want a key column that disagrees with its parent. But the existing code that loads metric details sets a metric label on the key metadata itself and also fills metric values on the parent, and I would have to check the exact order and values before claiming that nothing shifts. A caller may also add a key column with deliberately different values after the parent is filled. A switch that starts as false keeps all of that intact, and the constructor sets it explicitly alongside the other starting values.

The other shape would be an extra argument on the add method. I prefer state on the parent, because the decision belongs to how a metric column is being built, not to each of its up to five key columns. Set once, it covers every later add, and the signature that callers use now does not move.

When the option is on, which value wins if both sides have one? The setters already overwrite whatever a stored key column holds, so taking over on add should do the same; otherwise the outcome would still depend on order, only less visibly. A key column that arrives with the label "Old" under a parent labelled "CPU Usage" therefore ends up with "CPU Usage".

Unset parent values are different. If the parent has no label yet, handing down null would wipe a label the key column brought with it, which helps nobody. So the hand-over skips a null label, a null NLS id and a type of 0. It has to test the raw fields, not the label getter, because that getter falls back to the metric name and would make an unset label look set. The price is that a type explicitly set to 0 cannot be told apart from one never set, since the constructor starts at 0; I accept that and say so in the comment.

For the hand-over itself I call the key column's own three setters and do not touch its fields. The setMetricLabel comment says the call recurses into each child's own key columns, and the class comment describes the same push for all three setters, so nested key columns already hanging under the new one are reached without extra code. I do the hand-over just before the put, after the index and null checks, so a rejected call still changes nothing. Replacing an entry at a used index works the same way: the newcomer takes the values, and the object it displaces is left as it was.

Switching the option on does not reach back to key columns already stored. Those that missed a value stay as they are until the matching setter is called again, which pushes to all of them as before. I think that is the least surprising reading of a setting about later additions, and the comment on the new setter states it. The class comment, the setMetricLabel comment and the addKeyColumnMetadata comment each describe the old rule as the whole story, so they need to mention the option too.

A test should pin down the default first: set label and type, add a key column, and confirm it keeps its own values. Then, with the option on, it should check all three values after a late add, a key column's own label being replaced, and that label surviving when the parent has none. A nested key column under the added one should receive the values as well, and an index of 6 should still raise IllegalArgumentException and leave the passed object untouched.

@@ -2,7 +2,9 @@
  * Holds the metadata for one metric column: names, display labels, NLS ids, type codes, the key
  * count and up to five key column metadata objects stored by index 1–5. The label getters fall
  * back to the raw names when no label is set. The metric label, metric label NLS id and metric
- * type setters push their value down to every key column object stored at that moment.
+ * type setters push their value down to every key column object stored at that moment. Key column
+ * objects stored later take these three values over only if setPassMetricValuesToNewKeys(true) was
+ * called before; by default they keep their own.
  * KeyListForMetricDetailsData reads numKeys, the labels and the key column metadata to build its
  * combined key label.
  */
@@ -28,6 +30,7 @@
     metricType = 0;
     isForSummary = 0;
     keyOrder = 0;
+    passMetricValuesToNewKeys = false;
     keyColumns = new HashMap();
     this.targetType = targetType;
     this.metricName = metricName;
@@ -97,8 +100,9 @@
   }
 
   /**
-   * Only key columns already added receive the label, so add key columns before calling this; null
-   * map values are skipped. The call recurses into each child's own key columns.
+   * Only key columns already added receive the label from this call; null map values are skipped.
+   * Key columns added afterwards receive it only if setPassMetricValuesToNewKeys(true) is in force
+   * when they are added. The call recurses into each child's own key columns.
    */
   public void setMetricLabel(String metricLabel)
   {
@@ -248,7 +252,8 @@
 
   /**
    * Rejects an index outside 1–5 or a null metadata with IllegalArgumentException; adding at a
-   * used index replaces the earlier entry.
+   * used index replaces the earlier entry. If setPassMetricValuesToNewKeys(true) is in force, the
+   * added metadata first takes over the metric label, metric label NLS id and metric type set here.
    */
   public void addKeyColumnMetadata(MetricColumnMetadata kmcMetadata, int index)
   {
@@ -258,7 +263,38 @@
       throw new IllegalArgumentException("Key Column Metadata is null");
     if (keyColumns == null)
       keyColumns = new HashMap();
+    if (passMetricValuesToNewKeys)
+      passMetricValues(kmcMetadata);
     keyColumns.put(index + "", kmcMetadata);
+  }
+
+  public boolean isPassMetricValuesToNewKeys()
+  {
+    return passMetricValuesToNewKeys;
+  }
+
+  /**
+   * With true, key columns added from now on take over the metric label, metric label NLS id and
+   * metric type of this object, so they may be added after those values are set. Key columns
+   * already stored are not touched by this call.
+   */
+  public void setPassMetricValuesToNewKeys(boolean passMetricValuesToNewKeys)
+  {
+    this.passMetricValuesToNewKeys = passMetricValuesToNewKeys;
+  }
+
+  /**
+   * Values not set here (null, or 0 for the metric type) are left out, so the key column keeps its
+   * own. The fields are read directly because getMetricLabel falls back to the metric name.
+   */
+  private void passMetricValues(MetricColumnMetadata kmd)
+  {
+    if (metricLabel != null)
+      kmd.setMetricLabel(metricLabel);
+    if (metricLabelNLSId != null)
+      kmd.setMetricLabelNLSId(metricLabelNLSId);
+    if (metricType != 0)
+      kmd.setMetricType(metricType);
   }
 
   private String targetType;
@@ -277,6 +313,10 @@
   private int isForSummary;
   private int keyOrder;
   /**
+   * Whether key columns take over the metric label, metric label NLS id and metric type when added.
+   */
+  private boolean passMetricValuesToNewKeys;
+  /**
    * Maps a key index written as a string ("1" to "5") to that key column's metadata.
    */
   private HashMap keyColumns;
